The badge on a launcher icon always pops in and out. `applyBadgeState` takes an `animate` argument, but it ignores it. Whether callers ask for an animation or not, the red circle appears at full size or disappears in the same frame.

When animation is requested, a badge that appears should grow in from nothing, and one that goes away should shrink out while still showing its last count. When a count changes without being asked to animate, for example when an icon is first bound, it should still snap straight to the final state as it does now.

Today `applyBadgeState` looks up the `BadgeInfo` for the item and takes its notification count. If that count differs from `mBadgeCount`, it stores it and calls `invalidate()`. `onDraw` then draws a circle with the count only while `mBadgeCount > 0`. The `animate` parameter is accepted and never read. A caller that wants a soft transition gets the same hard cut as a caller binding a fresh icon. The callers in this file, `applyFromShortcutInfo` and `applyFromApplicationInfo`, pass `false`. The badge refresh path elsewhere in the launcher is probably the one that would pass `true` when a notification arrives or is dismissed.

What is missing is state between "shown" and "hidden". Drawing depends on one integer, so there is no way to show a badge half grown. There is also no way to keep showing "3" after the real count has already dropped to 0. I need two things next to `mBadgeCount`. One is a scale for the badge, from 0 when hidden to 1 when fully shown. The other is the count that is actually drawn. The drawn count may lag behind `mBadgeCount` while the badge shrinks away, so the number stays visible until the circle is gone.

For the motion I use a `ValueAnimator` from the platform's `android.animation` package. It fits a view that already draws its own badge on the canvas, and it needs nothing beyond the framework. The other option would be to scale the text paint and radius on every frame. Instead, `onDraw` computes the circle's center and radius exactly as now, then wraps the circle and text in `canvas.save()`, `canvas.scale(mBadgeScale, mBadgeScale, cx, cy)` and `canvas.restore()`. The geometry at full size stays byte for byte the same, and the shrink happens around the badge's own center instead of the view's corner. The condition for drawing at all becomes "drawn count above zero and scale above zero".

In `applyBadgeState` the decision is this. If the count changed and `animate` is true and the change crosses the shown/hidden line (zero to positive or positive to zero), start a grow or shrink animation. If `animate` is true and an animation is already running while the new count is positive, just swap in the new drawn count and let the running animation continue. This covers going from 3 to 5 halfway through a grow. In every other case, snap to the final state: drawn count equals `mBadgeCount`, scale is 1, and any animator is stopped. That last branch keeps the `animate == false` behaviour exactly as today.

The animation starts from the current scale when an animator is already running, and otherwise from the opposite end. Take a badge that is halfway into shrinking and gets a new positive count. It grows back from about 0.5 instead of jumping to 0, and the new count is drawn right away. A badge halfway into growing that loses its count shrinks from where it is, still drawing the count it was growing with.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. My end listener only acts when the finishing animator is still the one held in `mBadgeAnimator`. The stop helper clears the field before cancelling, so a cancelled animator never runs the finish logic a second time. When an animation ends normally, the finish step sets the drawn count to `mBadgeCount` and the scale to 1. After a shrink, the drawn count is then 0 and nothing is drawn. After a grow, it is a no-op apart from a final invalidate.

Icons in the workspace and folders are probably detached and reattached as pages and folders change. So `onDetachedFromWindow` should stop any animator and snap to the final state. Otherwise a view could come back frozen at a partial scale, or keep an animator alive after it left the window.

Two examples. Suppose the count goes from 0 to 3 with `animate` true. Today `mBadgeCount` becomes 3 and the next frame shows a full red circle with "3". Afterwards, the drawn count becomes 3 at once and the scale runs from 0 to 1 over 150 ms. The first frame shows almost nothing and the circle grows to the same size and position as today. Now suppose the count goes from 3 to 0 with `animate` true. Today the circle vanishes on the next frame. Afterwards, `mBadgeCount` is 0 but the drawn count stays 3, so "3" shrinks to nothing over 150 ms and is then dropped. With `animate` false, both cases still behave exactly as today.

Callers keep the same method signatures: `setIconSize`, `applyFromShortcutInfo`, `applyFromApplicationInfo` and `applyBadgeState` are unchanged. The one change a caller notices is that `animate == true` now produces a visible transition. The doc comment of `applyBadgeState` has to say so. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

A test should pin down the following. With `animate` false, the drawn count and scale settle immediately. With `animate` true and a zero-to-positive change, an animator runs and the scale ends at 1. With positive-to-zero, the old count keeps being drawn until the animation ends and then disappears. A reversal mid-animation continues from the current scale. Detaching the view leaves it in the final state with no animator.

@@ -1,5 +1,8 @@
 package com.model.s.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +22,14 @@
  */
 public class BubbleTextView extends TextView {
     private int mIconSize;
+    private static final long BADGE_ANIMATION_DURATION = 150;
+
     private int mBadgeCount;
+    /** Count drawn in the badge; lags behind mBadgeCount while the badge shrinks away. */
+    private int mDrawnBadgeCount;
+    /** Scale of the badge circle, 0 when hidden and 1 when fully shown. */
+    private float mBadgeScale = 1f;
+    private ValueAnimator mBadgeAnimator;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,7 +78,10 @@
         setCompoundDrawables(null, icon, null, null);
     }
 
-    /** Reads the item's badge from the launcher and redraws when its count changed. */
+    /**
+     * Reads the item's badge from the launcher and redraws when its count changed. When animate
+     * is set, a badge that appears grows in and a badge that goes away shrinks out.
+     */
     public void applyBadgeState(ItemInfo info, boolean animate) {
         int count = 0;
         if (getContext() instanceof Launcher) {
@@ -78,22 +91,84 @@
             }
         }
         if (count != mBadgeCount) {
+            boolean wasShown = mBadgeCount > 0;
             mBadgeCount = count;
-            invalidate();
+            if (animate && wasShown != (count > 0)) {
+                animateBadge(count > 0);
+            } else if (animate && count > 0 && mBadgeAnimator != null) {
+                mDrawnBadgeCount = count;
+                invalidate();
+            } else {
+                finishBadgeChange();
+            }
         }
+    }
+
+    private void animateBadge(boolean show) {
+        float from = mBadgeAnimator != null ? mBadgeScale : (show ? 0f : 1f);
+        stopBadgeAnimator();
+        if (show) {
+            mDrawnBadgeCount = mBadgeCount;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, show ? 1f : 0f);
+        animator.setDuration(BADGE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBadgeAnimator == animation) {
+                    mBadgeAnimator = null;
+                    finishBadgeChange();
+                }
+            }
+        });
+        mBadgeAnimator = animator;
+        mBadgeScale = from;
+        animator.start();
+    }
+
+    private void stopBadgeAnimator() {
+        if (mBadgeAnimator != null) {
+            ValueAnimator animator = mBadgeAnimator;
+            mBadgeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Drops any running badge animation and shows the badge for the current count at full size. */
+    private void finishBadgeChange() {
+        stopBadgeAnimator();
+        mDrawnBadgeCount = mBadgeCount;
+        mBadgeScale = 1f;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadgeCount > 0) {
+        if (mDrawnBadgeCount > 0 && mBadgeScale > 0f) {
             float radius = mBadgeTextPaint.getTextSize() * 0.8f;
             float cx = getWidth() / 2f + mIconSize / 2f - radius / 2f;
             float cy = getPaddingTop() + radius;
+            canvas.save();
+            canvas.scale(mBadgeScale, mBadgeScale, cx, cy);
             canvas.drawCircle(cx, cy, radius, mBadgePaint);
-            String text = mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
+            String text = mDrawnBadgeCount > 99 ? "99+" : String.valueOf(mDrawnBadgeCount);
             canvas.drawText(text, cx, cy - (mBadgeTextPaint.descent() + mBadgeTextPaint.ascent()) / 2,
                     mBadgeTextPaint);
+            canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishBadgeChange();
+    }
 }
